SignInActivity switches the share and download buttons on and off with separate assignments in showSignIn and showError, so the two callbacks can easily drift apart. Keep the rule that both buttons always change together in one place, without changing when either button is usable.

The page treats share_img and download_img as a pair: showSignIn sets isEnabled to true on both, and showError sets it to false on both. That rule is written out as four assignments across the two callbacks, and even the order differs, because showSignIn starts with download_img and showError starts with share_img. Only comments in the code say that the two views belong together. Someone who adds a third button, or changes one callback, has to remember the other one, and a slip would leave a button usable after an error or dead after a successful load.

I want one private function, setImageActionsEnabled, that takes a Boolean and applies it to both views. A Boolean parameter suits this better than a pair of enable and disable functions, since those would again list the two views twice. The function belongs right after showError, and the comment about sharing and saving staying blocked moves into its KDoc, where it can describe both callers.

The results stay the same. When showError runs, both buttons end with isEnabled false today, and setImageActionsEnabled(false) gives the same. When showSignIn runs, both end with true, before and after. The call in showError has to stay below the closing brace of the block that shows the toast, so that it runs exactly when the present assignments do. In showSignIn the call stays ahead of the bean block, so the buttons are still enabled before any field is filled. The only difference is that showSignIn now sets share_img before download_img; the two assignments are adjacent and independent, so I expect no visible effect.

The function is private and no callback signature changes, so code that opens the page through SignInActivity.launch is unaffected. A test should call showError and check that both buttons are disabled, then call showSignIn and check that both are enabled again. The return from false to true matters most, because it shows that an error does not block the buttons permanently.

@@ -138,9 +138,17 @@
             mLayoutStatusView?.showError()
             MessageToaster.show(msg)
         }
-        // Sharing and saving stay blocked until a later showSignIn enables them again.
-        share_img.isEnabled = false
-        download_img.isEnabled = false
+        setImageActionsEnabled(false)
+    }
+
+    /**
+     * Switches the share and download buttons together. showSignIn enables them when data
+     * arrives; showError disables them, so sharing and saving stay blocked until a later
+     * showSignIn enables them again.
+     */
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        share_img.isEnabled = enabled
+        download_img.isEnabled = enabled
     }
 
 
@@ -151,8 +159,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSignIn(bean: SignInBean) {
-        download_img.isEnabled = true
-        share_img.isEnabled = true
+        setImageActionsEnabled(true)
         bean?.let {
             // The background loads asynchronously as a bitmap and is set on parent_ly when ready;
             // clearing the target leaves the current background in place.
